The stairs test only checks that the player shows up in the level it arrives at. It never checks that the player leaves the level it came from. A broken transfer that copies the player into both levels, leaving a stale player behind, would still pass. After each trip by stairs, the test should confirm that the two levels together hold exactly one player, and that it is in the right one.

Across its two legs, `stairsTakeThePlayerToTheOtherLevelAndBack` checks three things. It waits for `GameArea.getLevel()` to switch and checks the player's new `y`. On the first leg only, it also checks that `upstairs.entities` contains the player. Nothing looks at the level being left. On the return leg, nothing looks at either level's entity list.

The failure this misses is a transfer that adds the player to the target level and forgets to remove it from the source. Take the first trip. Under the present lines, if `downstairs.entities` still held the player after arrival, everything would still pass: `getLevel()` is `upstairs`, `y` is 112, and `upstairs.entities.contains(player)` is true. The same holds on the way back, which checks only the level and `y == 134`. The old level would then keep a second copy of the player, which it would probably still draw and update. The first test already insists that the shipped levels hold exactly one `Player` between them, so the game probably means a level change to move the player rather than copy it.

I want each leg to check both sides of the move. After the first trip, `downstairs.entities` must not contain the player. After the return, `downstairs.entities` must contain it again and `upstairs.entities` must not. A bare `contains` on the player only catches a leftover reference to that one instance. So I also count `Player` instances across both levels and require exactly one, which would catch a duplicate as well. Counting takes the same `instanceof Player` test the shipped-levels test uses, pulled into a small static helper over any number of levels. That way the two legs do not each carry their own nested loop. I leave the shipped-levels test as it is, since it collects entity kinds in the same loop and rewriting it is not part of this fix.

With the new lines, suppose a transfer leaves the player behind on the first trip. Then `downstairs.entities` still contains the player, `assertFalse` fails, and the helper returns 2 instead of 1. With a correct transfer the helper returns 1 after each leg, and the `contains` checks agree with the level `GameArea` reports.

One edge case is that the game thread may still be running while the lists are read. Once `waitFor` has seen the level switch, though, the fixture levels hold only stairs and the player, so nothing else should add or remove entities between the switch and the checks. The reads are also no riskier than the `contains` call the test already makes on `upstairs.entities`.

@@ -22,6 +22,20 @@
 	 * way.
 	 */
 	private static final String[] ROOM = { "######", "#....#", "#....#", "#....#", "#....#", "######" };
+
+	/**
+	 * Counts the players held across the given levels, so a level change that copies the player
+	 * instead of moving it shows up as more than one.
+	 */
+	private static int playersIn(Level... levels) {
+		int players = 0;
+		for (Level level : levels) {
+			for (Entity entity : level.entities) {
+				players += entity instanceof Player ? 1 : 0;
+			}
+		}
+		return players;
+	}
 
 	@Test
 	public void theShippedLevelsHoldOnePlayerAndEveryKindOfEntity() throws Exception {
@@ -133,9 +147,15 @@
 		GameFixture.waitFor(() -> GameArea.getLevel() == upstairs, 2000);
 		assertEquals(112, player.y, 0.0);
 		assertTrue(upstairs.entities.contains(player));
+		// The player leaves the level it came from rather than being copied into the new one.
+		assertFalse(downstairs.entities.contains(player));
+		assertEquals(1, playersIn(downstairs, upstairs));
 
 		player.y = 70;
 		GameFixture.waitFor(() -> GameArea.getLevel() == downstairs, 2000);
 		assertEquals(70 + 64, player.y, 0.0);
+		assertTrue(downstairs.entities.contains(player));
+		assertFalse(upstairs.entities.contains(player));
+		assertEquals(1, playersIn(downstairs, upstairs));
 	}
 }
